Bottom popups over the same activity can be open at the same moment. This happens when a second share or version popup is opened before the first one is closed, or when a button is tapped twice quickly. When any one of them is dismissed, the window goes back to full brightness, even though another popup is still showing over it. The dimming should last as long as any popup shown through these helpers is still open over that activity, and full brightness should come back only when the last one closes. Single popups should behave exactly as they do now.

Today showAtBottom sets the window alpha of the activity to 0.5 before showing the popup. It installs a dismiss listener that sets the alpha back to 1. Each popup carries its own listener, and nothing links them. If popup A is showing and popup B is then shown over the same activity, the alpha is set to 0.5 a second time, which is harmless. When B is dismissed, though, its listener sets the alpha to 1 while A is still on screen. The result is a popup sitting over an undimmed window, which is exactly what the helpers are meant to prevent.

This is a real situation, not a contrived one. The play screen opens both a share popup and a version popup. The list adapters open version popups from row clicks. Nothing in these helpers stops a second show while one is already open, so a quick double tap is enough to get two popups stacked.

The fix is to remember, per activity, which popups these helpers have put on screen. A dismissal should restore full alpha only when none of the others is still showing. The simplest form of this is a plain counter per activity. It fails because of the weakness the existing comment already names. A PopupWindow holds only one dismiss listener, so a caller that sets its own replaces ours. With a counter, that popup would never decrement, and every later popup over that activity would leave the window dimmed for good. That is worse than today, where the next popup's dismissal at least restores the alpha.

I therefore keep the popups themselves rather than a count. On every dismissal I drop the one being dismissed, plus any entry whose popup is no longer showing. So a popup whose listener was replaced is cleaned up at the next dismissal, and the alpha comes back just as it does now.

Memory is the other constraint. The map is keyed by activity, and it is a WeakHashMap so a finished activity can go away even if some dismissal never ran. The values must not point back at the activity, though. The popups' content views are inflated from the activity and hold it, so strong references in the values would pin the keys forever. I store WeakReferences to the popups instead. A showing popup is probably kept reachable by its own window while it is on screen. A collected reference just counts as closed. This needs imports for WeakReference, Iterator and WeakHashMap. The dismiss listener also needs to reach the popup, so the popup parameter of showAtBottom becomes final. Its signature stays private, and the public methods do not change, so every caller compiles and gets the same PopupWindow back.

The order stays as it is: the popup is recorded and the window is dimmed before showAtLocation, as the existing comment describes. On dismissal, the popup being dismissed is removed by identity rather than by isShowing. That way it does not matter whether the window has already flagged it as closed when the listener runs. All of this runs on the main thread, like the popups themselves, so the map needs no locking.

Here are two worked cases. First, A is shown, then B, then B is dismissed, then A. Under the present lines the alpha goes 0.5, 0.5, 1 (with A still visible), then 1. Under the new lines it goes 0.5, 0.5, stays 0.5 because A remains in the list and is showing, and becomes 1 only when A is dismissed and the list is empty.

Second, popup C had its listener replaced by a caller. C is closed, then popup D is shown and dismissed. Today C's close leaves the window dimmed and D's dismissal restores it to 1. With the new lines, C's close likewise changes nothing. D's dismissal removes D and prunes C as no longer showing or already collected, finds the list empty, and restores 1. For a single popup the sequence is 0.5 and then 1, the same as now.

The file's comments need small corrections. The header says full alpha returns on dismiss, which now holds only for the last open popup. The class comment should say the window is dimmed while any of the popups shows. The comment on replaced listeners should say the window stays dimmed until another popup shown here is dismissed. A test should show two popups over one activity, dismiss the later one and expect alpha 0.5, then dismiss the first and expect 1. It should also cover the replaced-listener case: after the next popup's dismissal, the alpha must still return to 1.

@@ -1,8 +1,8 @@
 /*
  * Each public method inflates its layout, builds the popup from the caller's data and listener,
  * and passes it to showAtBottom. showAtBottom halves the window alpha, anchors the popup to the
- * bottom of the decor view and restores full alpha on dismiss. The popup is returned so the caller
- * can dismiss it.
+ * bottom of the decor view and restores full alpha once no popup it showed over that activity is
+ * still showing. The popup is returned so the caller can dismiss it.
  */
 package com.prinetix.gk.utils;
 
@@ -21,26 +21,38 @@
 import com.prinetix.gk.view.popup.SharePopup;
 import com.prinetix.gk.view.popup.VoiceVersionPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bottom popups over an activity: share targets, voice versions and the city/area picker. The
- * window is dimmed while one shows.
+ * window is dimmed while any of them shows.
  */
 public class DialogUtils {
 
-    private static PopupWindow showAtBottom(final Activity activity, PopupWindow popup) {
+    // Popups shown over each activity. The popups are held weakly because their views hold the
+    // activity, which would otherwise keep the weak key alive.
+    private static final Map<Activity, List<WeakReference<PopupWindow>>> SHOWN =
+            new WeakHashMap<Activity, List<WeakReference<PopupWindow>>>();
+
+    private static PopupWindow showAtBottom(final Activity activity, final PopupWindow popup) {
         // The window is dimmed before the popup shows, so the popup appears over an already
         // darkened window.
+        track(activity, popup);
         setWindowAlpha(activity, 0.5f);
         // A PopupWindow holds one dismiss listener, so a caller that sets its own on the returned
-        // popup replaces this one and the window stays dimmed.
+        // popup replaces this one and the window stays dimmed until another popup shown here is
+        // dismissed.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                if (!untrack(activity, popup)) {
+                    setWindowAlpha(activity, 1f);
+                }
             }
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -51,6 +63,35 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    private static void track(Activity activity, PopupWindow popup) {
+        List<WeakReference<PopupWindow>> popups = SHOWN.get(activity);
+        if (popups == null) {
+            popups = new ArrayList<WeakReference<PopupWindow>>();
+            SHOWN.put(activity, popups);
+        }
+        popups.add(new WeakReference<PopupWindow>(popup));
+    }
+
+    /** Forgets the popup and reports whether another popup over the activity is still showing. */
+    private static boolean untrack(Activity activity, PopupWindow popup) {
+        List<WeakReference<PopupWindow>> popups = SHOWN.get(activity);
+        if (popups == null) {
+            return false;
+        }
+        for (Iterator<WeakReference<PopupWindow>> it = popups.iterator(); it.hasNext(); ) {
+            PopupWindow other = it.next().get();
+            // Popups that closed without this listener, because a caller replaced it, go as well.
+            if (other == null || other == popup || !other.isShowing()) {
+                it.remove();
+            }
+        }
+        if (popups.isEmpty()) {
+            SHOWN.remove(activity);
+            return false;
+        }
+        return true;
     }
 
     private static View inflate(Activity activity, int layoutId) {
